The three-part key for quality document texts decides what a missing value means again and again: in the constructor that takes data type values, in each setter for such values, and once more in each plain string setter, where the check has no effect at all. Nobody can see at a glance that all three elements follow one rule, and a later correction could easily reach only some of them. The rule should be stated once and hold for every element. Stored values, including nulls, must stay the same, and existing calls must keep compiling.

The key has three elements, company, qltdockey and langu, and each can arrive either as a plain string or inside a data type wrapper. Whatever the route, the outcome is simple: the string is stored as it is, and a missing wrapper is stored as null. The present code reaches that outcome correctly, but it spells the rule out nine times: three times in the wrapper constructor, three times in the wrapper setters and three times in the string setters.

The string setters are the oddest part. Each one assigns the parameter if it is not null and otherwise assigns null, which is the same as assigning the parameter. A reader has to stop and check whether the conditional normalises something, for example an empty string, and then finds that it does not. A plain assignment says the same thing without raising the question.

The wrapper constructor is the longest part. It holds three if/else blocks that differ only in the field name, and both branches of each end in an assignment. The risk in such a block is a slip between elements, where one field is filled from the wrong parameter or one else branch is forgotten. Nothing of that kind is wrong today, but the shape makes such a mistake hard to spot in review, because most of the lines carry no information.

This matters more for a key than for an ordinary bean. The mapper compares all three getters with the three columns in its where conditions, and deleteByPk takes this class as its argument. What ends up in each field therefore decides which row a statement addresses, so I want the route from argument to field to be short enough to check by eye.

My approach is to state the rule in one small private helper called unwrap, which returns the content of a wrapper or null if there is no wrapper. The wrapper constructor then hands its three unwrapped values to the string constructor, and the wrapper setters hand theirs to the matching string setter. Everything ends in the plain string form, which is the form the fields have anyway.

The helper needs two variants, because company and langu arrive as EFCString and qltdockey as EFCDocKey. A single method would need a common type that offers getData, and nothing in this class tells me there is one. I could pass a method reference and make the helper generic, but that is heavier than two one-line methods. Two overloads also stay correct if one wrapper type turns out to extend the other, since the compiler picks the more specific one, and both do the same thing.

Another option the code suggests is to let the wrapper constructor call the wrapper setters. I decide against it, because these setters are public and can be overridden, and calling them during construction would run subclass code before the subclass is initialised. The present constructor assigns fields directly. Delegating to the string constructor keeps that property, as long as the helper is static, which it must be in any case to be used in the arguments of a constructor call.

Take a key built from a null company wrapper, a document key wrapper with content D1 and a language wrapper with content DE. Today the first block takes its else branch and sets company to null, the second sets qltdockey to D1 and the third sets langu to DE. With the helper, the three arguments evaluate to null, D1 and DE, and the string constructor stores them unchanged. The null in the first position has no influence on the other two, so the comment above this constructor stays true as it stands.

Now take setLangu on a key whose language is DE. With a wrapper containing EN, the present code calls the string setter with EN, and so does the new code. With a null wrapper, the present code writes null straight into the field, whereas the new code passes null to the string setter, which writes it. The field ends up null in both cases. A wrapper that exists but returns null from getData also gives null before and after.

That second path does contain one small difference. A subclass that overrides a string setter would now also see the call for a missing wrapper, which today bypasses it. I consider this the more consistent behaviour, since a present wrapper already goes through that setter. I know of no subclass, and a key class like this probably has none, but a quick search is worthwhile before the work is finished.

Overload resolution deserves a moment of care, because every setter exists in two forms and a bare null literal would be ambiguous between them. The helper is declared to return String, so its result always selects the string form, even when the value is null. The same holds for the constructor call, where three String arguments can only match the string constructor. There is no danger of a wrapper method calling itself. All public signatures stay as they are, so callers compile as before.

With the conditionals gone from the string setters, the only hint that null is an accepted value there disappears too. I therefore want the comments on those setters to say that the value is stored as given and that null clears the element. The wrapper setters get a matching sentence saying that a null wrapper has the same effect as a null string. That puts the contract in words instead of leaving it to be inferred from a redundant check.

A test should pin down the contract for each element separately, so that a mix-up between positions shows. Three distinct contents through the wrapper constructor must come back from the matching getters, and each position in turn set to a null wrapper must give null there while the other two keep their contents. For each setter pair, a filled key should be changed by a string, by a wrapper, by a typed null string and by a typed null wrapper. An empty string is worth one case as well, since it must stay empty and not become null.

@@ -41,24 +41,22 @@
 	 * other two.
 	 */
 	public DBQlt_dockey_textPk(EFCString company, EFCDocKey qltdockey, EFCString langu) {
-		if (company != null) {
-			this.company = company.getData();
-		}
-		else {
-			this.company = null;
-		}
-		if (qltdockey != null) {
-			this.qltdockey = qltdockey.getData();
-		}
-		else {
-			this.qltdockey = null;
-		}
-		if (langu != null) {
-			this.langu = langu.getData();
-		}
-		else {
-			this.langu = null;
-		}
+		this(unwrap(company), unwrap(qltdockey), unwrap(langu));
+	}
+
+	/**
+	 * Returns the content of a string wrapper, or null if there is no wrapper. Together with the
+	 * variant for document keys this is the only place where the key deals with a missing wrapper.
+	 */
+	private static String unwrap(EFCString wrapper) {
+		return (wrapper != null) ? wrapper.getData() : null;
+	}
+
+	/**
+	 * Returns the content of a document key wrapper, or null if there is no wrapper.
+	 */
+	private static String unwrap(EFCDocKey wrapper) {
+		return (wrapper != null) ? wrapper.getData() : null;
 	}
 	
 	/**
@@ -69,22 +67,18 @@
 	}
 	
 	/**
-	 * Setting a value for element "Company"
+	 * Setting a value for element "Company". It is stored as given, null clears the element.
 	 */	
 	public void setCompany(String company) {
-		this.company = (company != null) ? company : null	;
+		this.company = company;
 	}
 
 	/**
-	 * Setting a data type value for element "Company"
+	 * Setting a data type value for element "Company". A null wrapper has the same effect as a
+	 * null string.
 	 */
 	public void setCompany(EFCString company) {
-		if (company != null) {
-			setCompany(company.getData());
-		} 
-		else {
-			this.company = null;
-		}
+		setCompany(unwrap(company));
 	}
 	/**
 	 * Return content data from element "QltDocKey"
@@ -94,22 +88,18 @@
 	}
 	
 	/**
-	 * Setting a value for element "QltDocKey"
+	 * Setting a value for element "QltDocKey". It is stored as given, null clears the element.
 	 */	
 	public void setQltdockey(String qltdockey) {
-		this.qltdockey = (qltdockey != null) ? qltdockey : null	;
+		this.qltdockey = qltdockey;
 	}
 
 	/**
-	 * Setting a data type value for element "QltDocKey"
+	 * Setting a data type value for element "QltDocKey". A null wrapper has the same effect as a
+	 * null string.
 	 */
 	public void setQltdockey(EFCDocKey qltdockey) {
-		if (qltdockey != null) {
-			setQltdockey(qltdockey.getData());
-		} 
-		else {
-			this.qltdockey = null;
-		}
+		setQltdockey(unwrap(qltdockey));
 	}
 	/**
 	 * Return content data from element "Langu"
@@ -119,21 +109,17 @@
 	}
 	
 	/**
-	 * Setting a value for element "Langu"
+	 * Setting a value for element "Langu". It is stored as given, null clears the element.
 	 */	
 	public void setLangu(String langu) {
-		this.langu = (langu != null) ? langu : null	;
+		this.langu = langu;
 	}
 
 	/**
-	 * Setting a data type value for element "Langu"
+	 * Setting a data type value for element "Langu". A null wrapper has the same effect as a
+	 * null string.
 	 */
 	public void setLangu(EFCString langu) {
-		if (langu != null) {
-			setLangu(langu.getData());
-		} 
-		else {
-			this.langu = null;
-		}
+		setLangu(unwrap(langu));
 	}
 }
